The front panel layout of the 24-port PoE chassis is spelled out as long hand-typed coordinate tables: 24 RJ45 positions and 68 LED positions, 48 of which are the two LEDs of each RJ45 port. Those port LEDs follow a fixed pattern relative to their port column, but nothing in the code says so. Shifting a column or the mid-panel gap means retyping dozens of numbers. The uplink base of 25 is also written twice. The layout should come from the panel geometry and the port count, with exactly the same positions and indices as today.

Today the chassis carries two large literal tables. _PortPos1 lists 24 RJ45 positions as explicit pairs. _ChassisLedPos lists 68 LED positions the same way: six at the left edge, then 48 port LEDs, then 14 more. Nothing in the code says how these numbers relate, so a reader has to reconstruct the panel geometry from the raw values to judge whether an entry is right.

The RJ45 table is regular. Ports come in columns of two, the even index on the top row at y 53 and the odd index on the bottom row at y 81. The column x starts at 125 and steps by 26, except that from the ninth column on there is an extra 6 pixels. That is why port 16 (zero-based) sits at 339 and not 333. With that rule, twelve columns produce exactly the listed values: 125, 151, and so on up to 307, then 339, 365, 391 and 417.

The port LEDs are just as regular once the order is clear. Each port has two LEDs. For a top-row port they sit at y 45, at column x minus 1 and column x plus 7. For a bottom-row port they sit at y 109, at column x plus 12 and column x plus 20. The table lists them in blocks of twelve ports. First come the first LED of ports 0 to 11, then the second LED of the same twelve ports, and then the same two passes for ports 12 to 23. I check this against the table. Column 0 gives 124,45 then 137,109 in the first pass and 132,45 then 145,109 in the second. Column 6 (x 281) opens the second block with 280,45. Column 8 (x 339) gives 338,45 and later 346,45. The last entry of the second pass is port 23 in column 11 (x 417), giving 437,109. All of these match.

The remaining LEDs have no pattern I can honestly derive: the six at the left edge, and the fourteen after the port LEDs (two at x 110, ten at 131,59, two more at x 110). I keep them literal. Forcing a formula onto those would hide real panel detail behind invented rules. They move into two small tables, one for the entries before the port LEDs and one for the entries after, each written compactly.

So the plan is a set of geometry constants near the top of the class and a few static builders at the bottom. The first builder computes a column x. The second fills the RJ45 positions. The third gives one port LED position. The last assembles the full LED table in the existing order: left-edge LEDs, then the port LED blocks, then the tail. _PortPos1 and _ChassisLedPos keep their names, types and contents. They become static final fields set from those builders, so getChildPos and anything else that reads them see the same arrays as before. The LED table is probably what the chassis builds its LED children from, and setLedStatus probably indexes LEDs in the same order. Keeping the order exactly is therefore the one hard requirement.

Static initialisation order matters here. Fields are initialised in textual order. If _ChassisLedPos were built before the two literal LED tables were assigned, the builder would read null and fail while the class loads. I therefore declare the left-edge table and the tail table directly above _ChassisLedPos and leave a short comment saying why. The int geometry constants are compile-time constants, so the builders can use them from any position without the same concern. _PortPos1 depends only on those constants.

I copy the literal rows into fresh arrays instead of sharing the row objects between the small tables and the assembled one. Before, every row of _ChassisLedPos was its own array. If anything downstream happens to write into a position row, the small tables stay intact and behaviour does not change.

The uplink numbering has a related duplication. getChildIndex adds a hard-coded 25 for Port_2Gbic children, and getGbicPortOffset returns its own literal 25. The comment on getGbicPortOffset already says they must agree. I introduce one constant, the RJ45 count plus one, and use it in both places. I use the constant directly in getChildIndex instead of calling getGbicPortOffset. A call could dispatch to an override in a subclass, and that would change today's indices. Sharing a constant keeps the result identical and still removes the second literal.

An alternative the code suggests is to keep the literal tables and only add comments explaining the pattern. That leaves the real problem: a one-pixel shift of a column still means editing many entries and hoping none is missed. Another option is a fully generic layout engine driven by per-chassis descriptors. That would reach into the shared Chassis base class and sibling chassis, which is far more than this panel needs. Static helpers within this class keep the change local.

For the ordering I loop over blocks of PortsPerLedBlock ports. Inside each block there are two passes, first LEDs and then second LEDs. Rj45Ports is 24 and the block size is 12, so there are exactly two blocks and the loops never run past the port count. The assembled table's length is computed as the left-edge count plus twice the port count plus the tail count. That is 6 plus 48 plus 14, which equals 68, the same as today.

For concrete values, take port index 16. Today _PortPos1[16] is literally 339,53. Under the new code its column is 8. That is not below the gap column, so x is 125 plus 8 times 26 plus 6, which is 339, and the even index puts it at y 53. For the LED table, entry 6 plus 24 plus 4 is index 34. Today it reads 338,45. Under the new code it is the first LED of port 16, the fifth port of the second block, so x is 339 minus 1 and y is 45, the same pair. For indices, chassis 0 with a Port_2Gbic child at i = 1 gives 0 plus 1 plus 25 today. With the shared constant it is 0 plus 1 plus 24 plus 1, which is 26 either way.

Nothing else moves. setLedStatus, setStatus, the bitmap name, the uplink positions and the LED index for ChassisLedChameleon are untouched. The class comment gains a sentence saying that the RJ45 and port LED positions are derived. The javadoc on getGbicPortOffset is extended to say the base follows the last RJ45 port, which stays true.

A test should compare the built tables entry by entry with the current literal values. That means all 24 RJ45 pairs and all 68 LED pairs, in order. It should also check getChildIndex for both port kinds at the first and last i for a couple of chassis indices, along with getGbicPortOffset. The edges that need pinning are the first column after the gap, the last column, and the boundary between the two LED blocks, where an off-by-one in the loops would show.

@@ -1,7 +1,8 @@
 /*
  * Describes the 24-port PoE chassis front panel: its picture, its RJ45 and GBIC port children with
  * their positions, and the interface indices they map to. The LED states come from an SNMP octet
- * string. From byte 2 onward, each byte carries two LED values, high nibble first.
+ * string. From byte 2 onward, each byte carries two LED values, high nibble first. The RJ45 and
+ * port LED positions are derived from the panel geometry rather than listed one by one.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -18,35 +19,31 @@
 	ChassisLedChameleon.class
     };
 
+    // Front panel geometry. RJ45 ports sit in columns of two, the even port on top and the odd
+    // port below; columns from PortGapColumn on are shifted right by PortGapWidth.
+    static final int Rj45Ports = 24;
+    static final int GbicPortBase = Rj45Ports + 1;
+    static final int PortColumnX = 125;
+    static final int PortColumnStep = 26;
+    static final int PortGapColumn = 8;
+    static final int PortGapWidth = 6;
+    static final int PortRowTopY = 53;
+    static final int PortRowBottomY = 81;
+
+    // Each RJ45 port has two LEDs, placed relative to its column x. They are listed in blocks of
+    // PortsPerLedBlock ports: the first LED of every port in the block, then the second LED.
+    static final int PortsPerLedBlock = 12;
+    static final int LedRowTopY = 45;
+    static final int LedRowBottomY = 109;
+    static final int LedTopFirstDx = -1;
+    static final int LedTopSecondDx = 7;
+    static final int LedBottomFirstDx = 12;
+    static final int LedBottomSecondDx = 20;
+
     /**
      * Twenty-four RJ45 positions, two rows per column, numbered i+1 by getChildIndex.
      */
-    static final int[][] _PortPos1 = {
-	{ 125, 53 },
-	{ 125, 81 },
-	{ 151, 53 },
-	{ 151, 81 },
-	{ 177, 53 },
-	{ 177, 81 },
-	{ 203, 53 },
-	{ 203, 81 },
-	{ 229, 53 },
-	{ 229, 81 },
-	{ 255, 53 },
-	{ 255, 81 },
-	{ 281, 53 },
-	{ 281, 81 },
-	{ 307, 53 },
-	{ 307, 81 },
-	{ 339, 53 },
-	{ 339, 81 },
-	{ 365, 53 },
-	{ 365, 81 },
-	{ 391, 53 },
-	{ 391, 81 },
-	{ 417, 53 },
-	{ 417, 81 }
-    };
+    static final int[][] _PortPos1 = buildPortPos();
     /**
      * Two uplink positions numbered 25 and 26, matching getGbicPortOffset.
      */
@@ -56,85 +53,21 @@
 	{ 46, 92 }
     };
     	
-    static final int[][] _ChassisLedPos = {
-	{ 9, 70 },
-	{ 31, 70 },
-	{ 9, 88 },
-	{ 31, 88 },
-	{ 9, 106 },
-	{ 31, 106 },
-        
-	{ 124, 45 },
-	{ 137, 109 },
-	{ 150, 45 },
-	{ 163, 109 },
-	{ 176, 45 },
-	{ 189, 109 },
-	{ 202, 45 },
-	{ 215, 109 },
-	{ 228, 45 },
-	{ 241, 109 },
-	{ 254, 45 },
-	{ 267, 109 },
-        
-	{ 132, 45 },
-	{ 145, 109 },
-	{ 158, 45 },
-	{ 171, 109 },
-	{ 184, 45 },
-	{ 197, 109 },
-	{ 210, 45 },
-	{ 223, 109 },
-	{ 236, 45 },
-	{ 249, 109 },
-	{ 262, 45 },
-	{ 275, 109 },
-        
-	{ 280, 45 },
-	{ 293, 109 },
-	{ 306, 45 },
-	{ 319, 109 },
-        
-	{ 338, 45 },
-	{ 351, 109 },
-	{ 364, 45 },
-	{ 377, 109 },
-	{ 390, 45 },
-	{ 403, 109 },
-	{ 416, 45 },
-	{ 429, 109 },
-        
-	{ 288, 45 },
-	{ 301, 109 },
-	{ 314, 45 },
-	{ 327, 109 },
-	{ 346, 45 },
-	{ 359, 109 },
-	{ 372, 45},
-	{ 385, 109},
-	{ 398, 45},
-	{ 411, 109},
-	{ 424, 45},
-	{ 437, 109},
-        
-	{ 110, 70},
-	{ 110, 103},
-	
-	{ 131, 59},
-	{ 131, 59},
-	{ 131, 59},
-	{ 131, 59},
-	{ 131, 59},
-	{ 131, 59},
-	{ 131, 59},
-        { 131, 59},
-	{ 131, 59},
-	{ 131, 59},
-        
-	{ 110, 85},
-	{ 110, 118},
-        
-    };    
+    /** The six LEDs at the left edge, listed before the port LEDs. */
+    static final int[][] _SystemLedPos = {
+	{ 9, 70 }, { 31, 70 }, { 9, 88 }, { 31, 88 }, { 9, 106 }, { 31, 106 }
+    };
+
+    /** The LEDs listed after the port LEDs, in table order. */
+    static final int[][] _TailLedPos = {
+	{ 110, 70 }, { 110, 103 },
+	{ 131, 59 }, { 131, 59 }, { 131, 59 }, { 131, 59 }, { 131, 59 },
+	{ 131, 59 }, { 131, 59 }, { 131, 59 }, { 131, 59 }, { 131, 59 },
+	{ 110, 85 }, { 110, 118 }
+    };
+
+    // Declared after _SystemLedPos and _TailLedPos so both are set when it is built.
+    static final int[][] _ChassisLedPos = buildChassisLedPos();
 
     static final int[] _ChassisLedIndex = { 5 };
 	
@@ -176,7 +109,7 @@
 		ret[0] = chassisIdx * BayStack.PortPerUnit + i + 1;
 	    }
 	    else {
-		ret[0] = chassisIdx * BayStack.PortPerUnit + i + 25;
+		ret[0] = chassisIdx * BayStack.PortPerUnit + i + GbicPortBase;
 	    }
 	
 	    return ret;			
@@ -209,9 +142,57 @@
     }
 
     /**
-     * The same base added to Port_2Gbic indices in getChildIndex.
+     * The same base added to Port_2Gbic indices in getChildIndex: the number right after the
+     * last RJ45 port.
      */
     public int getGbicPortOffset(){
-	return 25;		
+	return GbicPortBase;
+    }
+
+    /**
+     * X of an RJ45 column, including the gap in the middle of the panel.
+     */
+    static int portColumnX(final int column) {
+	int x = PortColumnX + column * PortColumnStep;
+	if (column >= PortGapColumn) {
+	    x += PortGapWidth;
+	}
+	return x;
+    }
+
+    static int[][] buildPortPos() {
+	final int[][] pos = new int[Rj45Ports][];
+	for (int p = 0; p < Rj45Ports; p++) {
+	    pos[p] = new int[] { portColumnX(p / 2), (p % 2 == 0) ? PortRowTopY : PortRowBottomY };
+	}
+	return pos;
+    }
+
+    static int[] portLedPos(final int port, final boolean second) {
+	final int x = portColumnX(port / 2);
+	if (port % 2 == 0) {
+	    return new int[] { x + (second ? LedTopSecondDx : LedTopFirstDx), LedRowTopY };
+	}
+	return new int[] { x + (second ? LedBottomSecondDx : LedBottomFirstDx), LedRowBottomY };
+    }
+
+    static int[][] buildChassisLedPos() {
+	final int[][] pos = new int[_SystemLedPos.length + 2 * Rj45Ports + _TailLedPos.length][];
+	int n = 0;
+	for (int k = 0; k < _SystemLedPos.length; k++) {
+	    pos[n++] = new int[] { _SystemLedPos[k][0], _SystemLedPos[k][1] };
+	}
+	for (int block = 0; block < Rj45Ports; block += PortsPerLedBlock) {
+	    for (int p = block; p < block + PortsPerLedBlock; p++) {
+		pos[n++] = portLedPos(p, false);
+	    }
+	    for (int p = block; p < block + PortsPerLedBlock; p++) {
+		pos[n++] = portLedPos(p, true);
+	    }
+	}
+	for (int k = 0; k < _TailLedPos.length; k++) {
+	    pos[n++] = new int[] { _TailLedPos[k][0], _TailLedPos[k][1] };
+	}
+	return pos;
     }
 }
